Pulling to refresh the terminal list throws away the choices the user has made. Every reloaded row is checked again from the serials the screen was opened with, so terminals ticked by hand come back unticked and unticked preselected ones come back ticked. A refresh should keep the current selection, and preselected terminals on pages not yet loaded should still start checked.

Today onRefresh clears the end marker and the rows, notifies the adapter, resets pageNum to 1 and calls loadTerminalPage. That loader sets each row's check from snList: "1" when snList contains the row's serial and "0" otherwise. snList only changes in sureFence. So after a refresh it still holds whatever came in the intent, and any toggling the user did on the loaded rows is lost. Suppose the intent gives snList "A,D" and page 1 loads A, B and C. The user unticks A and ticks B, then pulls down. A comes back checked and B unchecked. That undoes work silently on a screen whose whole purpose is choosing terminals.

Since the loader already derives check state from snList, the simplest fix is to bring snList up to date just before the rows are cleared. I don't want a second selection structure that the loop would also have to consult. sureFence already rebuilds snList from the checked rows, but I can't copy that approach as is. It would drop serials whose rows are not loaded yet. If D sits on page 2 and the user refreshes before scrolling there, D would no longer be preselected when a later load-more brings it in. So the rebuilt value is the checked serials among the loaded rows, followed by every serial from the old snList that none of the loaded rows carries. I split the old value on commas and skip blank pieces. An ArrayList of loaded serials is enough for the membership test, so no new imports are needed. In the example, snList becomes "B,D". After the reload B is checked, A and C are not, and D still starts checked on page 2.

For edge cases: when terminals is empty, for instance because the first load returned nothing or failed, I leave snList untouched. There is no selection to preserve, and the intent value should keep working. If the user has unticked everything and nothing is left over from unloaded pages, snList becomes "". Every reloaded row then starts unchecked, which matches what the user left. snList can be null when the intent omits it, so the carry-over loop is guarded. sureFence is unaffected because it rebuilds snList from the rows anyway. The adapter received snList when it was created and is not recreated on refresh, so whatever it probably does with that value stays as before.

The field comment on snList says only sureFence rebuilds it. That becomes false, so it needs to mention refresh too. The comment at the top of onRefresh also has to describe the new step.

A test should tick and untick rows, trigger a refresh, and check that the reloaded rows mirror those choices. It should also confirm that a preselected serial from a later page still arrives checked after the refresh. Matching during load is still by substring containment in snList, and I am not changing that here.

@@ -54,7 +54,8 @@
     /**
      * Comma-separated serials of the terminals tied to the fence. It is seeded from the intent,
      * read when rows load to preset their check state, and rebuilt from the checked rows by
-     * sureFence.
+     * sureFence. A pull-to-refresh also rebuilds it from the checked rows, keeping the serials
+     * whose rows are not loaded yet, so the reload shows the user's current selection.
      */
     private String snList;
     /**
@@ -177,8 +178,28 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // A refresh starts over: it clears the end marker and the rows, redraws
-                        // the now-empty list, and reloads from page 1.
+                        // A refresh starts over: it saves the current selection into snList,
+                        // clears the end marker and the rows, redraws the now-empty list, and
+                        // reloads from page 1. Serials from snList with no loaded row are kept so
+                        // later pages still start checked.
+                        if (terminals != null && terminals.size() > 0) {
+                            ArrayList<String> loadedSns = new ArrayList<>();
+                            StringBuilder kept = new StringBuilder();
+                            for (TerminalCheck terminalCheck : terminals) {
+                                loadedSns.add(terminalCheck.getSn());
+                                if ("1".equals(terminalCheck.getCheck())) {
+                                    kept.append(terminalCheck.getSn()).append(",");
+                                }
+                            }
+                            if (snList != null) {
+                                for (String sn : snList.split(",")) {
+                                    if (StringUtils.isNotBlank(sn) && !loadedSns.contains(sn)) {
+                                        kept.append(sn).append(",");
+                                    }
+                                }
+                            }
+                            snList = kept.length() > 0 ? kept.substring(0, kept.length() - 1) : "";
+                        }
                         if (noMoreData) {
                             noMoreData =false;
                         }
